Two of the callbacks in ActionCallback store data piece by piece while still checking their input, so a failure leaves the result half done. Saving the WebDAV form writes each setting before the next field is checked, so an unset field leaves new values mixed with old ones. The metrics JSON is already partly written when a sample turns out to be unusable. We want both to store nothing at all when their input is bad, still raising the same error. For good input, the saved settings, their order and the JSON must stay exactly as they are.

The WebDAV branch handles its four inputs as four consecutive rounds. Each round takes an EditText from the ScanTask, throws through UtilsKt.throwUninitialized if it is null, reads the text and calls AppPrefs.putStringPref at once. Checking and storing are interleaved, so the check on playInput happens when webdav_url, webdav_user and webdav_pass have already been replaced.

The comment above that code says as much: an unset field throws after the earlier prefs are already saved. That is an honest description of a bad outcome. These four values only make sense together, because a new address with the previous user or password is a connection nobody configured, and nothing in the stored prefs marks it as incomplete.

The metrics branch has the same shape in another form. It writes the schema, the id and the start of the samples array, and then builds each JSONObject inside the loop that writes it. If building the object for some later sample throws, the writer has already received the head of the document and every earlier sample, and the array is never closed.

Building a sample can fail in ways I can name from the code. A null element fails on s.timeMs, an element of the wrong class fails on the loop's implicit cast, and JSONObject.put rejects NaN and infinite numbers with a JSONException. The last one matters only if a field such as cpuPercent is a floating type, which it probably is, but the null case alone is enough to justify the work.

Take a concrete form: urlInput holds "  dav-host  ", userInput holds "backup", passInput holds "p w", and playInput is null. Today webdav_url becomes "dav-host", webdav_user becomes "backup", webdav_pass becomes "p w", and only then does the call throw for playInput, leaving webdav_play_url at whatever it was. With all four reads placed first, the same call throws for playInput and none of the four prefs is touched.

For the metrics, take id "run-7" and a list whose first sample is fine and whose second is null. Today the writer gets schema 1, the id, the opening of samples and one complete object, and then a NullPointerException leaves the document open. If every sample is converted first, the same NullPointerException comes out of the conversion and the writer has received nothing from this call.

So the rule for both branches is the same: gather everything that can fail because of the input, then store. For the form I want a small readInput helper that takes the EditText, the field name to report and whether to trim. It keeps the null check, the throwUninitialized call and the fallback to an empty string in one place. The branch then becomes four reads followed by four writes, and the ordering can be seen at a glance instead of being spread over numbered locals such as editText3 and text3.

I considered leaving the four rounds alone and only moving the putStringPref calls to the end. That would fix the behaviour, but the repeated blocks are what let the interleaving go unnoticed, and the password's different treatment is hard to spot among them. An explicit false in the third read says it plainly. The other idea, remembering the old prefs and restoring them on failure, needs more writes and can itself fail halfway, so it is worse in every respect.

For the metrics, the alternative is to catch the failure in the loop and close the array and object. I reject that because it would produce a well-formed document that silently lacks samples, which is harder to notice than an exception. Skipping bad samples has the same fault. Converting the list up front, in a helper called toJsonObjects, keeps the failure loud. The cost is that all the JSONObject instances exist at once rather than one at a time; each has five entries and the samples are already held in a List, so I accept it.

Some details must not drift. The url, user and play address go through StringUtils2.trim, and the password does not, so " p w " must still be stored with both outer spaces. A null Editable still gives an empty string. The inputs are still read in the order urlInput, userInput, passInput, playInput, so when several are unset the first of them is still the one reported. The prefs are also written in their present order under their present keys.

On the JSON side, the keys t, c, m, r and u are put in the same sequence from the same fields, and ViewUtils.writeJsonObject still receives one object per sample in list order. An empty list still gives an empty array. The conversion goes after the null check on the writer, so a null writer is still reported ahead of any sample problem. The helper can declare JSONException, since the checked exceptions raised in invoke already leave through sneakyThrow.

This does not make either branch a true transaction, and the comments should not pretend it does. If putStringPref fails on the third call, the first two values are stored, and if the underlying stream breaks, the document is cut short. Those are failures of the storage and not of the input. Whoever opens the metrics target probably still has to decide what to do with an empty one after an exception; that is worth a check, though an empty target is easier to recognise than a truncated one.

The callers I know of build kind 1 with an imported count and a latch, and kind 0 with a folder. Neither kind is involved here, and the constructor and the kind numbers are left alone. The comment that describes prefs being saved before the throw becomes false and has to be rewritten, and the description at the top should state the new guarantee. The existing remark that the overlay is dismissed only after all four prefs are written remains true.

Tests should pin both sides. For the form, leave each of the four inputs unset in turn and assert that the error names that field and that all four prefs keep their earlier values; then save a complete form with padded text and assert that only the password keeps its spaces. For the metrics, pass a list with a null in second place and assert that the underlying string is empty after the exception. A two-sample list should give the same text as it does today, and an empty list should give an empty samples array.

@@ -4,8 +4,9 @@
  * UpSpaceActivity for more saved items. Kind 1 hands an Integer to a waiting thread through a
  * MutableInt and a CountDownLatch. Kind 2 writes metric samples as JSON, and kind 3 routes a click
  * on a detail-page action. Any other kind saves four WebDAV text fields from a ScanTask and then
- * closes its overlay. Every branch returns MediaHelper.UNIT, and any throwable, checked or not,
- * leaves invoke unchanged through sneakyThrow.
+ * closes its overlay. Kind 2 and the WebDAV save gather everything they store before the first
+ * write, so unusable input stores nothing. Every branch returns MediaHelper.UNIT, and any
+ * throwable, checked or not, leaves invoke unchanged through sneakyThrow.
  */
 package app.core;
 
@@ -17,10 +18,12 @@
 import com.elvetix.bt.UpSpaceActivity;
 import com.elvetix.bt.VideoDetailActivity;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ActionCallback implements ValueTransform {
@@ -71,6 +74,9 @@
                     List samples = (List) second;
                     JsonWriter writer = (JsonWriter) p0;
                     UtilsKt.checkParameterIsNotNull("json", writer);
+                    // Every sample is converted before the first write, so one that cannot be
+                    // turned into JSON throws while the writer is still untouched.
+                    List<JSONObject> sampleObjects = toJsonObjects((List<MetricSample>) samples);
                     // Output shape is
                     // {"schema":1,"id":id,"samples":[{"t":..,"c":..,"m":..,"r":..,"u":..},...]},
                     // with one object per sample in list order.
@@ -78,13 +84,7 @@
                     writer.name("schema").value(1L);
                     writer.name("id").value(id);
                     writer.name("samples").beginArray();
-                    for (MetricSample s : (List<MetricSample>) samples) {
-                        JSONObject o = new JSONObject();
-                        o.put("t", s.timeMs);
-                        o.put("c", s.cpuPercent);
-                        o.put("m", s.memoryKb);
-                        o.put("r", s.rxKbps);
-                        o.put("u", s.txKbps);
+                    for (JSONObject o : sampleObjects) {
                         ViewUtils.writeJsonObject(writer, o);
                     }
                     writer.endArray();
@@ -109,43 +109,18 @@
                     OverlayDismisser dismisser = (OverlayDismisser) second;
                     UtilsKt.checkParameterIsNotNull("it", (View) p0);
                     AppPrefs sp = AppPrefs.INSTANCE;
-                    // The four inputs are read in order, with each pref written before the next
-                    // input is checked, so an unset field throws through throwUninitialized after
-                    // the earlier prefs are already saved.
-                    EditText editText = task.urlInput;
-                    if (editText == null) {
-                        UtilsKt.throwUninitialized("urlInput");
-                        throw null;
-                    }
-                    Editable text = editText.getText();
+                    // All four inputs are read, in order, before the first pref is written, so an
+                    // unset field throws through throwUninitialized with the saved prefs untouched.
                     // Every field but the password is trimmed; the password is stored exactly as
                     // typed, and a null Editable is stored as an empty string.
-                    String url = text != null ? StringUtils2.trim(text.toString()).toString() : null;
-                    AppPrefs.putStringPref("webdav_url", url == null ? "" : url);
-                    EditText editText2 = task.userInput;
-                    if (editText2 == null) {
-                        UtilsKt.throwUninitialized("userInput");
-                        throw null;
-                    }
-                    Editable text2 = editText2.getText();
-                    String user = text2 != null ? StringUtils2.trim(text2.toString()).toString() : null;
-                    AppPrefs.putStringPref("webdav_user", user == null ? "" : user);
-                    EditText editText3 = task.passInput;
-                    if (editText3 == null) {
-                        UtilsKt.throwUninitialized("passInput");
-                        throw null;
-                    }
-                    Editable text3 = editText3.getText();
-                    String pass = text3 != null ? text3.toString() : null;
-                    AppPrefs.putStringPref("webdav_pass", pass == null ? "" : pass);
-                    EditText editText4 = task.playInput;
-                    if (editText4 == null) {
-                        UtilsKt.throwUninitialized("playInput");
-                        throw null;
-                    }
-                    Editable text4 = editText4.getText();
-                    String playUrl = text4 != null ? StringUtils2.trim(text4.toString()).toString() : null;
-                    AppPrefs.putStringPref("webdav_play_url", playUrl == null ? "" : playUrl);
+                    String url = readInput(task.urlInput, "urlInput", true);
+                    String user = readInput(task.userInput, "userInput", true);
+                    String pass = readInput(task.passInput, "passInput", false);
+                    String playUrl = readInput(task.playInput, "playInput", true);
+                    AppPrefs.putStringPref("webdav_url", url);
+                    AppPrefs.putStringPref("webdav_user", user);
+                    AppPrefs.putStringPref("webdav_pass", pass);
+                    AppPrefs.putStringPref("webdav_play_url", playUrl);
                     LinkedHashSet linkedHashSet = OverlayDismisser.pendingSessions;
                     // The overlay is dismissed and task.action runs only after all four prefs are
                     // written.
@@ -158,6 +133,35 @@
         }
     }
 
+    // Converts the samples in list order; the first one that cannot be converted throws.
+    private static List<JSONObject> toJsonObjects(List<MetricSample> samples) throws JSONException {
+        List<JSONObject> objects = new ArrayList<>();
+        for (MetricSample s : samples) {
+            JSONObject o = new JSONObject();
+            o.put("t", s.timeMs);
+            o.put("c", s.cpuPercent);
+            o.put("m", s.memoryKb);
+            o.put("r", s.rxKbps);
+            o.put("u", s.txKbps);
+            objects.add(o);
+        }
+        return objects;
+    }
+
+    // Returns the text of one form input, or an empty string when its Editable is null; name is the
+    // field reported through throwUninitialized when the input itself is unset.
+    private static String readInput(EditText input, String name, boolean trim) {
+        if (input == null) {
+            UtilsKt.throwUninitialized(name);
+            throw null;
+        }
+        Editable text = input.getText();
+        if (text == null) {
+            return "";
+        }
+        return trim ? StringUtils2.trim(text.toString()).toString() : text.toString();
+    }
+
     // Rethrows checked exceptions from JsonWriter and JSONObject without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
